If uploadDeviceToken runs before push registration has succeeded, it finds no stored token and returns, and nothing sends the token once it arrives. Likewise, when registration issues a token different from the stored one already uploaded, the server keeps the old one. The device can then miss pushes until something requests another upload. Once an upload has been requested in the running process, a newly registered token should reach the server without another call, including when the earlier upload failed. An older token must not end up replacing a newer one. Direct calls should keep sending every time.

The register callback and uploadDeviceToken share nothing except the "deviceToken" key. onSuccess writes the key, uploadDeviceToken reads it, and neither knows whether the other has run. Registration is asynchronous, so the order of the two is not fixed, and the present lines only give the right result when onSuccess comes first.

The clearest failure is a first launch. The key is empty, uploadDeviceToken is called, TextUtils.isEmpty returns true and the function returns without a request. Later onSuccess("tok-1") stores "tok-1" and does nothing more. The request to upload has been forgotten, so /my/pushInfo receives no token until some other code calls uploadDeviceToken again.

The second failure is quieter because a request does go out. Suppose "tok-1" is stored from an earlier launch. uploadDeviceToken sends "tok-1", and then registration succeeds with "tok-2", which overwrites the stored value. The server still holds "tok-1", while the device now answers to "tok-2". Storing the token locally looks like success, but the value that matters for delivery is the one on the server.

Both cases have the same cause: the helper does not remember that an upload was asked for, nor which token the server last accepted. I therefore keep two facts in the companion object, isUploadRequested and uploadedToken. After onSuccess stores a token, uploadNewDeviceToken sends it if an upload has been requested and the token differs from uploadedToken. That one condition covers the missing token and the changed token alike.

The simplest alternative is to call uploadDeviceToken directly from onSuccess. I reject it because init is called from AppData at application start, when possibly nobody has asked for an upload yet. The endpoint is under /my, so it probably needs a signed-in user, and an unconditional call could send a request too early. Waiting for the first uploadDeviceToken call leaves that decision with the callers, where it is today.

The state lives only in memory. A new process starts with isUploadRequested false and uploadedToken null, so it again waits for a caller before sending anything. Persisting uploadedToken would save an occasional request, but it would add a stored value that could disagree with the server, for example after an account change. I do not want the correctness of push delivery to rest on that.

The order of the steps matters, because onSuccess may run on another thread. uploadDeviceToken sets isUploadRequested before it reads the token, and onSuccess stores the token before the check reads the flag. Whichever way the two interleave, at least one side sees what the other has done. In the worst case both send the same token, which costs one extra request and loses nothing. The shared fields are only touched under uploadLock.

From onSuccess I post the check through BaseApp.getHandler() and do not run it in place. I cannot tell from the callback which thread it uses, and NetManager is probably called from the main thread elsewhere. The notification click handler already posts its work through the same handler, so this follows an existing habit. It is still worth confirming that the handler exists by the time registration can succeed.

Sending the changed token at once would open another gap. If the "tok-1" request is still running when "tok-2" is issued, two requests overlap and the server may process "tok-1" last. So uploadNewDeviceToken does nothing while uploadsInFlight is above zero. When the "tok-1" request ends, finishUpload compares it with the stored "tok-2", sees a difference and sends "tok-2". Under the present lines that second request never happens.

Failure needs care so that it does not become a loop. finishUpload sets uploadedToken to null when the request failed, but it only looks for more work if the stored token differs from the one just sent. A failed "tok-1" with "tok-1" still stored therefore stops there. If registration succeeds later with the same "tok-1", the check sees null against "tok-1" and sends it again, which helps a device that starts offline. If registration returns "tok-1" while the request is still running and that request then fails, there is no retry, just as today.

The callback class has two failure methods, onFail and onExceptionCallBack, and one may well call the other inside CommonResponseCallBack. Counting the same request twice would push uploadsInFlight below zero, and the equality check against zero would then block later automatic uploads. A local isReported flag makes each request report its end only once. Both super calls stay and run first, so the default error handling is unchanged.

Direct calls to uploadDeviceToken are deliberately not filtered. A second account signing in on the same device would send the same token for a different user, so a skip based on uploadedToken would be wrong there. Direct calls also do not wait for a running request. If a direct "tok-2" overlaps an older "tok-1" and "tok-1" finishes last, finishUpload finds "tok-2" stored and sends it once more, so the newer token is the final one.

One point remains to be checked. isUploadRequested stays true for the life of the process, so a token issued after a logout would also be sent. That probably ends in an ordinary rejected request, and resetting the flag would need a hook in the logout code, so I leave it. Also, if a request ended without calling any of the three callback methods, automatic uploads would stay held back, but direct calls would still go out as they do now.

A test should pin down the order of events with a fake network layer. Upload with an empty key, then onSuccess("tok-1"), must give exactly one request with "tok-1", and onSuccess without any earlier upload call must give none. With "tok-1" in flight, onSuccess("tok-2") must give no second request until the first ends, whether it succeeds or fails, and then one with "tok-2". A failure with an unchanged token must not trigger a request by itself, and two direct calls with the same token must still give two requests.

@@ -2,8 +2,10 @@
  * Sets up the push SDK agent, records the device token it issues, and routes taps on push
  * notifications and message-center entries to the matching screen. The token is written to SpUtil
  * under "deviceToken" in the register callback, and uploadDeviceToken later reads it from there.
- * Because the callback runs asynchronously, an upload before registration succeeds finds no token
- * and does nothing. Both click paths compare the message's corp and branch with the UserInfo
+ * Because the callback runs asynchronously, an upload may be requested before a token exists, or
+ * with a token that registration then replaces. The helper remembers the request, and the register
+ * callback makes sure that the newly issued token is sent as well.
+ * Both click paths compare the message's corp and branch with the UserInfo
  * singleton. If they match, they navigate at once; if not, they first open that corp through an
  * OpenCorpContract.P presenter and navigate from its success callback.
  */
@@ -50,8 +52,31 @@
         val TAG: String = PushHelper::class.java.name
 
         /**
+         * Guards the three upload fields below, because the register callback, the network
+         * callbacks and the callers of uploadDeviceToken may run on different threads.
+         */
+        private val uploadLock = Any()
+
+        /**
+         * True once uploadDeviceToken has been called in this process. Until then a newly issued
+         * token is only stored.
+         */
+        private var isUploadRequested = false
+
+        /**
+         * Number of token requests that have been sent and have not ended yet.
+         */
+        private var uploadsInFlight = 0
+
+        /**
+         * Token of the request that ended last, or null if that request failed or none has ended.
+         */
+        private var uploadedToken: String? = null
+
+        /**
          * Attaches the handlers to the agent built from the application context. The vendor
-         * channels are registered only when UMUtils reports the main process.
+         * channels are registered only when UMUtils reports the main process. A token issued after
+         * uploadDeviceToken has been called is uploaded from the register callback.
          */
         fun init(context: Context) {
             val pushAgent = PushAgent.getInstance(context.applicationContext)
@@ -65,7 +90,12 @@
                     Log.d(TAG, "注册成功：deviceToken：--> " + deviceToken)
                     // This is the same key uploadDeviceToken reads, and a later success overwrites
                     // the stored value. A failed registration leaves the key untouched.
+                    // The token must be stored before the check below runs, so that an upload
+                    // requested at the same moment is not lost.
                     SpUtil.putKeyValue("deviceToken", deviceToken)
+                    // The thread of this callback is up to the SDK, so the request is started
+                    // from the app's handler.
+                    BaseApp.getHandler().post { uploadNewDeviceToken() }
                 }
 
                 override fun onFailure(errCode: String, errDesc: String) {
@@ -127,32 +157,91 @@
         }
 
         /**
-         * Returns without any request when no token has been stored yet, which is the case before
-         * init's register callback succeeds.
+         * Sends the stored token on every call, even if the same token was sent before. When no
+         * token has been stored yet, which is the case before init's register callback succeeds,
+         * no request is made now and the token is sent as soon as it is issued.
          */
         fun uploadDeviceToken() {
-            val params = HashMap<String, Any>()
+            // Set before the token is read: either the token is found here, or the register
+            // callback finds the request.
+            synchronized(uploadLock) {
+                isUploadRequested = true
+            }
             val deviceToken = SpUtil.getValue("deviceToken")
             if (TextUtils.isEmpty(deviceToken)) {
                 return
             }
+            sendDeviceToken(deviceToken)
+        }
+
+        /**
+         * Sends the stored token if an upload has been requested and the server does not have this
+         * token yet. While another request is running nothing is sent, so that an older token
+         * cannot arrive after a newer one; finishUpload checks again when that request ends.
+         */
+        private fun uploadNewDeviceToken() {
+            val deviceToken = SpUtil.getValue("deviceToken")
+            if (TextUtils.isEmpty(deviceToken)) {
+                return
+            }
+            val isUploadDue = synchronized(uploadLock) {
+                isUploadRequested && uploadsInFlight == 0 && deviceToken != uploadedToken
+            }
+            if (isUploadDue) {
+                sendDeviceToken(deviceToken)
+            }
+        }
+
+        /**
+         * Records the end of one token request. A failed token is not retried here, but it is sent
+         * again if a later registration issues it once more.
+         */
+        private fun finishUpload(deviceToken: String, isSuccess: Boolean) {
+            synchronized(uploadLock) {
+                uploadsInFlight--
+                uploadedToken = if (isSuccess) deviceToken else null
+            }
+            // Only a token that replaced this one is sent, otherwise a failure would repeat
+            // itself endlessly.
+            if (SpUtil.getValue("deviceToken") != deviceToken) {
+                uploadNewDeviceToken()
+            }
+        }
+
+        private fun sendDeviceToken(deviceToken: String) {
+            synchronized(uploadLock) {
+                uploadsInFlight++
+            }
+
+            // A failure may be reported through more than one callback method, but each request
+            // must be counted as ended only once.
+            var isReported = false
+            fun reportUploadEnd(isSuccess: Boolean) {
+                if (!isReported) {
+                    isReported = true
+                    finishUpload(deviceToken, isSuccess)
+                }
+            }
+
+            val params = HashMap<String, Any>()
             params["deviceToken"] = deviceToken
             NetManager.getInstance().requestPostJson(AppData.getContext(), "/my/pushInfo", params,
                     false, object : CommonResponseCallBack<String>() {
-                // The response body is ignored; a successful upload has no further effect here.
+                // The response body is ignored; only the fact that the token arrived is recorded.
                 override fun onResponse(tag: Any?, response: BaseData<String>?) {
-                }
-
-                // Failure and exception handling are left entirely to CommonResponseCallBack's
-                // defaults.
+                    reportUploadEnd(true)
+                }
+
+                // Failures and exceptions get CommonResponseCallBack's default handling first, and
+                // are then recorded so that the token does not count as uploaded.
                 override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<String>?) {
                     super.onFail(tag, apiException, baseData)
-
+                    reportUploadEnd(false)
                 }
 
                 override fun onExceptionCallBack(tag: Any?, e: Throwable?) {
                     super.onExceptionCallBack(tag, e)
-
+                    reportUploadEnd(false)
                 }
             })
         }
